The temperature labels on the thermal calibration overlay go wherever their calibration point lies, with nothing to hold them back. Near the right or bottom edge a label runs out of the view and is partly cut off, and when the low and high points lie close together the two texts print over each other. Operators need to read both temperatures while calibrating. Keep both labels fully inside the view and clear of each other wherever there is room, leave them where they are today otherwise, and show no labels until the view has a size.

The overlay shows two temperatures, one for the low point and one for the high point. Each is a separate Text with Modifier.offset, and the offset comes from LowPointOffset or HighPointOffset. Neither Text knows how large the view is when it is placed, and neither knows where the other one is. That is the whole cause of both problems.

Modifier.offset only shifts a child. It does not limit the result to the parent, and the Text is measured before the shift, so it does not shrink either. Take a view of 400 by 300 pixels, a low label that measures 40 by 16, and an offset of (380, 290). The text then covers 380 to 420 horizontally and 290 to 306 vertically, so half of its width and more than a third of its height lie outside the view.

The second problem needs no edge at all. Suppose both offsets resolve to (100, 100), with a low label of 40 by 16 and a high label of 48 by 16. Today the high text is drawn directly over the low text in the same red, and neither can be read. The points do not have to coincide for this, because any distance smaller than a label's width and height is enough.

Limiting each offset separately would solve only the first problem, and it would make the second more frequent. Two points near the same corner would both be pushed back into that corner. The two positions therefore have to be decided together, after both texts have been measured. In Compose that calls for one Layout with the two texts as its children, which is what CalibrationLabels is.

I considered estimating the label sizes from the strings and correcting the offsets before composition. That breaks as soon as the font scale or the typography changes, and labelMedium comes from the theme. Measuring the real text avoids the guess and costs nothing extra, since each Text has to be measured once anyway.

The positions still start from LowPointOffset and HighPointOffset, remembered with the same keys. They are passed on as Density.() -> IntOffset lambdas, the form the offset modifier takes, and are invoked in the measure scope, which is a Density. Whatever distance those helpers keep between a point and its label is therefore preserved, and a label that already fits and is clear of the other one stays exactly where it is. With offsets of (40, 50) and (200, 120) in the 400 by 300 view, both the present and the new code use those two positions.

keepLabelInside handles the edges. It coerces x into the range from 0 to the view width minus the label width, and treats y the same way with the heights. The first example becomes (360, 284), so the label ends exactly at 400 and 300. If a label is larger than the view, the upper limit would be negative and coerceIn would throw, so that limit is raised to at least 0 and the label starts at the edge instead.

separateLabels handles the overlap. If the two rectangles do not overlap, it returns their positions untouched. Otherwise it keeps x and moves only y, because the labels are much wider than they are tall and a vertical move is the shorter one. The label that is already higher stays on top, so the order on screen still follows the order of the points, and low counts as the upper one when both tops are equal. In the example with both offsets at (100, 100) and a gap of 4 pixels, low stays at 100 and high moves to 120.

Near the bottom edge there may be no room below the upper label. Add a high label of 48 by 16 with offset (350, 280) to the first example. After limiting, low is at (360, 284) and high at (350, 280), so they overlap and high is the upper one. Low would need to start at 300 but cannot go beyond 284, so high moves up to 264 instead. High then covers 264 to 280 and low 284 to 300, both inside the view and 4 pixels apart. In a view too short for both labels and the gap, the upper one stops at 0 and some overlap may remain, which no arrangement in one column could avoid.

Before the view has been measured, size is probably IntSize.Zero, and every calibration position derived from it is then zero as well. Showing temperatures at that moment is misleading, and separating them would only produce a small stack in the corner for a frame. The labels are therefore composed only once size.value differs from IntSize.Zero. The Canvas call stays outside this condition.

The container takes Modifier.fillMaxSize(), which I choose so that it covers the same area as the line drawing and shares its origin. Its bounds are the view size passed through constraints.constrain. With a bounded parent this gives the filled size. With an unbounded dimension it falls back to the known view size instead of asking for an infinite layout. The children get the same constraints with the minimums set to 0, because otherwise each Text would be stretched to the whole view.

I use placeRelative for the final placement because Modifier.offset also mirrors x in a right-to-left layout. That keeps the direction handling as it is now, and the limits hold equally well after mirroring. Whether the labels should be mirrored at all is a separate question that I leave alone. The container has no pointer input of its own, so touches should reach whatever lies beneath it as before.

The temperature strings, the red colour and the labelMedium style do not change, and the signature of O stays the same, so callers need no adjustment. The colour and the style now sit in one small composable used by both labels. Modifier.offset is no longer called, so its import goes. The header comment counts two plain functions, which is no longer true with the new position helpers, so I correct it.

A Compose UI test of O in a fixed-size box should pin down the behaviour through the bounds of the two text nodes. One case puts the points near the bottom-right corner and checks that both nodes lie within the box and do not intersect. Another gives both points the same position in the middle and checks that the low label is above the high one. A third uses well separated points and compares the positions with the plain offsets. The last one passes IntSize.Zero, expects no temperature text, then sets a real size and expects both. It makes sense to run the cases for both CameraStatus.LOW and another status, because "300°C" and "550°C" are wider than "40°C".

@@ -2,8 +2,9 @@
  * Gathers top-level Compose screens and helpers that join the multifile class g_2: a thermal
  * calibration overlay, an RC input settings grid, a remote-controller upgrade progress dialog, a
  * navigation host for the controller pages, a reorderable list item wrapper, a camera control bar
- * and a Bluetooth device picker. It also holds two plain functions, one writing a sine/cosine pair
- * for an angle into a vector and one printing an error to stderr. Several composables read flows
+ * and a Bluetooth device picker. It also holds plain functions: one writes a sine/cosine pair for
+ * an angle into a vector, one prints an error to stderr, and two private ones work out where the
+ * labels of the thermal overlay are placed. Several composables read flows
  * from a Hilt view model as Compose state and pass drawing or content to helpers that live
  * elsewhere. The functions share no state, and none needs to be called in any order.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -36,9 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -75,6 +80,11 @@
 import kotlin.math.sin
 import kotlin.math.withSign
 
+/**
+ * Thermal calibration overlay: draws the calibration lines and names the low and the high point
+ * with their temperatures. The labels stay inside the view and clear of each other where there is
+ * room, and they are left out until [size] is known.
+ */
 @Composable
 fun O(
     calibraOffsetList: List<Float>,
@@ -129,28 +139,111 @@
 
     // Temperature labels of the low and high calibration points
     val lowParameters = if (thermalGearMode == CameraStatus.LOW) "40°C" else "300°C"
-    // Placed at the point LowPointOffset derives from the first pair; any gear status other than
-    // LOW shows the 300°C label.
+    // Any gear status other than LOW shows the 300°C label.
+
+    // Same choice as the low label: only CameraStatus.LOW gives 110°C, and every other status
+    // gives 550°C.
+    val highParameters = if (thermalGearMode == CameraStatus.LOW) "110°C" else "550°C"
+
+    // With a zero size every point scales to zero, so the labels wait for a real one.
+    if (size.value != IntSize.Zero) {
+        CalibrationLabels(
+            lowText = lowParameters,
+            highText = highParameters,
+            lowOffset = remember(gxlOffset, gxmOffset) { LowPointOffset(gxlOffset, gxmOffset) },
+            highOffset = remember(gthlOffset, gthmOffset) { HighPointOffset(gthlOffset, gthmOffset) },
+            viewSize = size.value
+        )
+    }
+}
+
+/**
+ * Places the low and the high temperature label at their offsets. A label that would cross an edge
+ * is moved back inside, and labels that would cover each other are moved apart vertically.
+ */
+@Composable
+private fun CalibrationLabels(
+    lowText: String,
+    highText: String,
+    lowOffset: Density.() -> IntOffset,
+    highOffset: Density.() -> IntOffset,
+    viewSize: IntSize,
+) {
+    Layout(
+        content = {
+            CalibrationLabel(lowText)
+            CalibrationLabel(highText)
+        },
+        // Fills the view like the Canvas does, so lines and labels share one origin.
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        // Only the container fills the view; the labels keep their natural size.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (low, high) = measurables.map { it.measure(labelConstraints) }
+        val lowSize = IntSize(low.width, low.height)
+        val highSize = IntSize(high.width, high.height)
+
+        // A bounded parent gives the filled size; an unbounded one falls back to the view size.
+        val bounds = constraints.constrain(viewSize)
+        val (lowPosition, highPosition) = separateLabels(
+            low = IntRect(keepLabelInside(lowOffset(), lowSize, bounds), lowSize),
+            high = IntRect(keepLabelInside(highOffset(), highSize, bounds), highSize),
+            bounds = bounds,
+            gap = 4.dp.roundToPx()
+        )
+
+        layout(bounds.width, bounds.height) {
+            // placeRelative mirrors x in right-to-left layouts, as Modifier.offset does.
+            low.placeRelative(lowPosition)
+            high.placeRelative(highPosition)
+        }
+    }
+}
+
+@Composable
+private fun CalibrationLabel(text: String) {
     Text(
-        text = lowParameters,
-        modifier = Modifier.offset(
-            remember(gxlOffset, gxmOffset) { LowPointOffset(gxlOffset, gxmOffset) }
-        ),
+        text = text,
         color = Color.Red,
         style = MaterialTheme.typography.labelMedium
     )
-
-    // Same choice as the low label: only CameraStatus.LOW gives 110°C, and every other status
-    // gives 550°C.
-    val highParameters = if (thermalGearMode == CameraStatus.LOW) "110°C" else "550°C"
-    Text(
-        text = highParameters,
-        modifier = Modifier.offset(
-            remember(gthlOffset, gthmOffset) { HighPointOffset(gthlOffset, gthmOffset) }
-        ),
-        color = Color.Red,
-        style = MaterialTheme.typography.labelMedium
+}
+
+/**
+ * Returns the position nearest to [wanted] at which the label lies inside [bounds]; a label larger
+ * than the bounds starts at 0.
+ */
+private fun keepLabelInside(wanted: IntOffset, label: IntSize, bounds: IntSize): IntOffset =
+    IntOffset(
+        x = wanted.x.coerceIn(0, maxOf(0, bounds.width - label.width)),
+        y = wanted.y.coerceIn(0, maxOf(0, bounds.height - label.height))
     )
+
+/**
+ * Returns the positions of the low and the high label, in that order. Labels that do not overlap
+ * keep their place; otherwise they are stacked with [gap] between them, the higher one staying on
+ * top. If [bounds] is too short for both, some overlap can remain.
+ */
+private fun separateLabels(
+    low: IntRect,
+    high: IntRect,
+    bounds: IntSize,
+    gap: Int,
+): Pair<IntOffset, IntOffset> {
+    if (!low.overlaps(high)) return Pair(low.topLeft, high.topLeft)
+
+    val lowOnTop = low.top <= high.top
+    val upper = if (lowOnTop) low else high
+    val lower = if (lowOnTop) high else low
+
+    // The lower label moves down first; what the bottom edge does not allow, the upper label makes
+    // up for by moving up.
+    val lowerTop = minOf(upper.bottom + gap, maxOf(0, bounds.height - lower.height))
+    val upperTop = maxOf(0, minOf(upper.top, lowerTop - gap - upper.height))
+
+    val upperPosition = IntOffset(upper.left, upperTop)
+    val lowerPosition = IntOffset(lower.left, lowerTop)
+    return if (lowOnTop) Pair(upperPosition, lowerPosition) else Pair(lowerPosition, upperPosition)
 }
 
 /**
